The cash summary object comes back from the server with a list of bank accounts under hesaplar, but nothing outside the class can read that list. Only the three totals have getters. Screens that show the summary cannot list the accounts or even count them.

A summary also cannot be built with real values outside JSON parsing, which makes previews and tests awkward. The net balance is never checked against income minus expenses either.

Wanted: read access to the account list, including a form that is safe when the key is missing, and an account count. Also a way to build a filled summary directly, and a way to ask whether netBakiye agrees with toplamGelir minus toplamGider.

Today the class is a read-only carrier. It has four final fields annotated with @SerializedName and one no-argument constructor that sets the totals to 0.0 and hesaplar to null. The real values arrive only when Gson writes the fields through those keys. getNetBakiye, getToplamGelir and getToplamGider expose the totals. The hesaplar field has no getter at all. It takes part in equals, hashCode and toString, but no caller can reach it.

The summary is fetched through getCashSummary, and KasaViewModel holds it as a StateFlow of KasaOzetDto?. A screen observing that flow can therefore show three numbers and nothing about the accounts that make up the balance. That is the main gap, and it is plainly missing rather than deliberately hidden. The field is serialized, compared and printed, so it clearly belongs to the object's public shape.

The first piece is a plain getHesaplar that returns the field as it is, null included. From Kotlin it appears as the property hesaplar, matching how the totals read, so the view model can write ozet.value?.hesaplar. Since the JSON may leave the key out, I also want a form that never returns null. getHesaplarOrEmpty returns Collections.emptyList() when the field is null and the stored list otherwise. getHesapSayisi returns 0 for null and the list size otherwise. I keep the nullable getter alongside the safe one rather than replacing it. The field comment already stresses that null and an empty list are distinct for equals and hashCode, so hiding that difference behind a single accessor would make the public view disagree with the class's own equality. A caller that wants to tell "server sent no list" from "server sent an empty list" can still do so.

The second piece is a constructor that takes all four values. With every field final and the only constructor hard-wiring defaults, a filled summary can only come out of JSON parsing. That is clumsy for previews and for tests of the view model. I add the four-argument constructor next to the existing one and leave the no-argument constructor exactly as it is. Gson picks up a no-argument constructor when one exists, so parsing should probably behave as before. That still has to be checked against how the Gson instance is configured, but nothing in the annotations or fields changes. The new constructor stores the list reference as given. It does not copy it, which matches how a data-holder like this treats its values everywhere else, and it accepts null for hesaplar.

The third piece is about the totals themselves. netBakiye is sent by the server as a separate number, and nothing relates it to toplamGelir and toplamGider. I add getHesaplananNetBakiye, which returns toplamGelir - toplamGider, and isNetBakiyeTutarli, which compares the absolute difference between that and netBakiye against a public constant NET_BAKIYE_TOLERANSI of 0.005.

An exact comparison would be wrong here. The values are doubles, and subtracting two decimal amounts routinely leaves a tiny residue. Half of the smallest currency unit is a tolerance that absorbs such noise but still flags any real discrepancy. I make the tolerance a named public constant so a test or caller can refer to the same number instead of repeating it.

Two examples show the check. With toplamGelir 1500.0, toplamGider 400.25 and netBakiye 1099.75, getHesaplananNetBakiye gives 1099.75, the difference is 0.0, and isNetBakiyeTutarli returns true. With the same income and expense but netBakiye 1000.0, the computed value is still 1099.75, the difference is 99.75, and the check returns false.

For a summary built by the no-argument constructor, everything is 0.0, so the computed net is 0.0 and the check is true. getHesapSayisi is 0, getHesaplarOrEmpty is an empty list, and getHesaplar is null. Today the same object simply offers no way to ask any of this.

On edge cases: if a NaN ever reached one of the totals, the subtraction yields NaN and Math.abs of NaN compared with <= is false. An impossible summary is then reported as inconsistent rather than slipping through, which is the direction I want. Infinite totals behave similarly, since Infinity minus Infinity is NaN. A list that contains null elements is still counted by size, because this class does not look inside BankaHesabiDto. It only exposes the list, and any per-account logic belongs to that class.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so two summaries still compare and hash exactly as before. The existing getters keep their names and results, and the call through CashApi and the StateFlow in KasaViewModel compile unchanged. The only new import is java.util.Collections for the empty list. The header comment currently says the class has only the defaulting constructor and lists only the totals and equality methods, so it needs to mention the new constructor and the derived accessors. The hesaplar field comment says the field is null only when the JSON had no hesaplar. That stops being the whole truth once a caller can pass null to the constructor, so it gets that case added.

Tests should pin down the following. Building with the four-argument constructor round-trips every value through its getter. The default instance gives null from getHesaplar, an empty list from getHesaplarOrEmpty and 0 from getHesapSayisi. A constructed instance with a list of two accounts reports 2 and returns that same list. The consistency check holds for the 1500.0, 400.25, 1099.75 case and fails for the 1000.0 case. A difference of exactly 0.005 is accepted, since the comparison is <=. A NaN total makes the check false. One more test should confirm that an instance built with an empty list still differs from one built with null under equals, so the new accessors do not blur that distinction.

@@ -1,19 +1,25 @@
 /*
  * Holds a summary read from JSON: three double totals plus a list of BankaHesabiDto under the
  * hesaplar key. The no-argument constructor only sets defaults of 0.0 and null; values reach the
- * fields through the @SerializedName keys. equals and hashCode compare the totals and then the
- * list, and toString prints all four.
+ * fields through the @SerializedName keys. The four-argument constructor sets every field directly,
+ * for building a summary outside JSON parsing. Besides the totals, the class exposes the account
+ * list (as stored, as a never-null view and as a count) and checks netBakiye against
+ * toplamGelir - toplamGider within NET_BAKIYE_TOLERANSI. equals and hashCode compare the totals and
+ * then the list, and toString prints all four.
  */
 package com.solrirel.android.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KasaOzetDto {
    public static final int $stable = 8;
+   /** Largest gap, in currency units, tolerated between netBakiye and toplamGelir - toplamGider. */
+   public static final double NET_BAKIYE_TOLERANSI = 0.005;
    @SerializedName("toplamGelir")
    private final double toplamGelir;
    @SerializedName("toplamGider")
@@ -21,8 +27,9 @@
    @SerializedName("netBakiye")
    private final double netBakiye;
    /**
-    * Null when the JSON had no hesaplar; equals treats null and an empty list as different, and in
-    * hashCode null adds 0 while an empty list adds 1.
+    * Null when the JSON had no hesaplar or when null is passed to the four-argument constructor;
+    * equals treats null and an empty list as different, and in hashCode null adds 0 while an empty
+    * list adds 1.
     */
    @SerializedName("hesaplar")
    private final List<BankaHesabiDto> hesaplar;
@@ -32,6 +39,13 @@
       this.toplamGider = 0.0;
       this.netBakiye = 0.0;
       this.hesaplar = null;
+   }
+
+   public KasaOzetDto(double toplamGelir, double toplamGider, double netBakiye, List<BankaHesabiDto> hesaplar) {
+      this.toplamGelir = toplamGelir;
+      this.toplamGider = toplamGider;
+      this.netBakiye = netBakiye;
+      this.hesaplar = hesaplar;
    }
 
    public final double getNetBakiye() {
@@ -44,6 +58,29 @@
 
    public final double getToplamGider() {
       return this.toplamGider;
+   }
+
+   public final List<BankaHesabiDto> getHesaplar() {
+      return this.hesaplar;
+   }
+
+   public final List<BankaHesabiDto> getHesaplarOrEmpty() {
+      List<BankaHesabiDto> hesaplar = this.hesaplar;
+      return hesaplar == null ? Collections.<BankaHesabiDto>emptyList() : hesaplar;
+   }
+
+   public final int getHesapSayisi() {
+      List<BankaHesabiDto> hesaplar = this.hesaplar;
+      return hesaplar == null ? 0 : hesaplar.size();
+   }
+
+   public final double getHesaplananNetBakiye() {
+      return this.toplamGelir - this.toplamGider;
+   }
+
+   public final boolean isNetBakiyeTutarli() {
+      // A NaN total makes the difference NaN, and the comparison below is then false.
+      return Math.abs(this.getHesaplananNetBakiye() - this.netBakiye) <= NET_BAKIYE_TOLERANSI;
    }
 
    @Override
